On the refund application list, the toggle for payment and deduction details gives no idea of how much is behind it. The folded label is always the same text. The toggle also appears when a product has a single detail row, where tapping it swaps the label and arrow but reveals nothing.

While folded, the label should end with the number of rows still hidden, for example 展示付款和扣费明细（还有2条）. A product with only one detail row should not show the toggle, so its expand click event is no longer sent. The expanded label stays 收起.

The toggle is currently drawn in two places. On bind, updateViews shows showDetailLayout whenever priceInfo is neither null nor empty, and picks the label and arrow from isFold. On a tap, the click listener flips isFold and sets the same label and arrow again in each branch. Neither place looks at how many rows priceInfo holds, so the folded label is always 展示付款和扣费明细.

The size matters because of what folding means here. The comment on getFoldData says that folded shows only the first row and expanded shows all of them. The number of rows hidden while folded is therefore the size of priceInfo minus one. That figure is useful to a user deciding whether to tap, and it also tells us when the toggle has no purpose: with one row, nothing is hidden.

Take a product with one price row and isFold true. Under the present lines, the toggle is visible and reads 展示付款和扣费明细. A tap sets isFold to false, changes the label to 收起, sends click_3ILcBqQm and rebuilds a list that still has one row. Under the new lines, the hidden count is 0, so showDetailLayout is GONE and there is nothing to tap. With three rows and isFold true, the present label is the bare text, whereas the new one is 展示付款和扣费明细（还有2条）. Expanding that product still gives 收起 with the top arrow, and folding it again brings back the label with the count of 2.

I want one private function, setFoldToggle, that takes the entity and decides visibility, label and arrow together. The alternative is to append the count in both updateViews and the listener's fold branch, but then the same arithmetic and wording would sit in two places and could drift apart. With a single function, a row that is folded by a tap and a row that is bound already folded cannot show different labels. The listener then only has to change isFold, handle the click event in the expand branch and call setFoldToggle before getFoldData.

The count should be of hidden rows rather than of all rows. One row is already on screen while folded, so a total of 3 would overstate what the tap reveals. Putting the number after the existing words keeps the label recognisable. While expanded nothing is hidden, so 收起 needs no number.

A null priceInfo counts as size 0, which gives a hidden count of -1, and an empty list gives the same. Testing for a hidden count below 1 therefore covers null, empty and single-row products in one condition, and the first two keep the GONE result they have today. A single-row entity whose isFold is already false is also safe, because expanded and folded both show its only row. When the toggle is hidden, its label and arrow may still hold an earlier product's values, but every bind goes through setFoldToggle, which sets both again whenever it makes the layout visible.

Two side effects need stating. The expand event is no longer sent for single-row products, since their toggle cannot be tapped, so whoever reads that figure should expect it to drop. For other products the event is still sent only on expanding, although the label and arrow now change just after the event call instead of just before it. The initial text in initViews can stay, because no entity is bound at that point and there is no count to show, but its comment claims that it matches the folded text set by updateViews, and that has to be corrected. The longer label probably fits the layout, but this still has to be checked on a narrow phone.

A test should bind entities with null, empty, one-row and three-row priceInfo and check the visibility of showDetailLayout. For three rows it should check the exact folded label with 2, then click twice and expect 收起 followed by the counted label again. It should also bind a one-row entity and then a two-row one to the same item, and expect the toggle to return with a count of 1. RefundApplyMuteActivity creates the item from a context alone, and that constructor is unaffected.

@@ -116,7 +116,8 @@
         }
         mixtureDetailList.adapter = productDetailAdapter
 
-        // Starts on the folded label, which matches the text updateViews sets when isFold is true.
+        // Starts on the folded label without a count, because no entity is bound yet. setFoldToggle
+        // adds the number of hidden rows on the first bind.
         showDetailText.text = "展示付款和扣费明细"
     }
 
@@ -127,8 +128,6 @@
             entityData?.let { entity ->
                 if (entity.isFold) {
                     entity.isFold = false
-                    showDetailText.text = "收起"
-                    showDetailImage.setImageResource(R.drawable.ic_refund_mixture_top_bg)
                     //明细展开埋点
                     val hashMap = mutableMapOf<String, String>()
                     // The order id is added only when it is non-null, so the event can be sent
@@ -141,9 +140,8 @@
                     XrsBury.clickBury4id("click_3ILcBqQm", GSONUtil.GsonString(hashMap))
                 } else {
                     entity.isFold = true
-                    showDetailText.text = "展示付款和扣费明细"
-                    showDetailImage.setImageResource(R.drawable.ic_refund_mixture_bottom_bg)
-                }
+                }
+                setFoldToggle(entity)
                 getFoldData()
             }
         }
@@ -192,16 +190,9 @@
             setTeacher()
             //权益
             setWelfare()
-            // The fold toggle appears only when there are price rows. Its label and arrow are
-            // restored from the entity's isFold, because the view may still hold another entity's
-            // state.
-            if (!it.priceInfo.isNullOrEmpty()) {
-                showDetailLayout.visibility = View.VISIBLE
-                showDetailText.text = if (it.isFold) "展示付款和扣费明细" else "收起"
-                showDetailImage.setImageResource(if (it.isFold) R.drawable.ic_refund_mixture_bottom_bg else R.drawable.ic_refund_mixture_top_bg)
-            } else {
-                showDetailLayout.visibility = View.GONE
-            }
+            // The toggle is redrawn from the entity on every bind, because the view may still hold
+            // another entity's state.
+            setFoldToggle(it)
             // Runs on every bind so a recycled row never keeps the previous entity's detail rows.
             getFoldData()
         }
@@ -328,6 +319,28 @@
     private lateinit var productDetailAdapter: RefundProductDetailAdapter
 
     /**
+     * Draws the fold toggle for the entity. Folding hides every price row except the first, so the
+     * toggle appears only when there are at least two rows. The folded label ends with the number
+     * of hidden rows, so three rows give "还有2条".
+     */
+    private fun setFoldToggle(entity: ProductListEntity) {
+        // Null or empty priceInfo gives -1 and a single row gives 0. Neither has rows to expand.
+        val hiddenCount = (entity.priceInfo?.size ?: 0) - 1
+        if (hiddenCount < 1) {
+            showDetailLayout.visibility = View.GONE
+            return
+        }
+        showDetailLayout.visibility = View.VISIBLE
+        if (entity.isFold) {
+            showDetailText.text = "展示付款和扣费明细（还有${hiddenCount}条）"
+            showDetailImage.setImageResource(R.drawable.ic_refund_mixture_bottom_bg)
+        } else {
+            showDetailText.text = "收起"
+            showDetailImage.setImageResource(R.drawable.ic_refund_mixture_top_bg)
+        }
+    }
+
+    /**
      * Builds a new list of price rows for the adapter. Folded shows only the first row and
      * expanded shows all of them, so three rows give 1 and 3. Null or empty priceInfo, or no bound
      * entity, gives an empty list, which clears the adapter.
